The basketball standings screen loses track of which filter the user picked. Choosing the home or away tab puts the basketball label on the filter button, but as soon as the table loads the button is relabelled with the football text, and the first load does the same for the overall table. The button should show the basketball label of the chosen filter and keep it after every successful load. What a filter requests, what it is called and whether the rules appear beneath it should be settled together, so they cannot disagree again. The requests sent and the tables that carry rules must stay as they are.

The filter on this screen is held as a bare number, selectedType, and two separate chains of conditions give that number its meaning. The tab listener turns the reported matchType into a number and a button text. The observer of the standings result turns the number back into a button text and decides whether the rule footer belongs below the table. Nothing ties the two chains together, and they do not agree.

The disagreement comes from information lost in between. The listener recognises eight tabs, five from the football constants and three from the basketball ones, but folds them into the numbers 1 to 5. Both MATCH_FOOTBALL_HOST and MATCH_BASKETBALL_HOST become 2. When the result arrives the observer has only that 2 to work with, and it always reads it as the football tab.

Take a tap on the basketball home tab. Today matchType equals MATCH_BASKETBALL_HOST.code, so selectedType becomes 2, the button shows MATCH_BASKETBALL_HOST.desc and type 2 is requested. When a successful result with a body comes back, the observer enters its selectedType == 2 branch and overwrites the button with MATCH_FOOTBALL_HOST.desc. The label the user has just seen lasts only as long as the request.

The observer does contain branches that would write the basketball texts, for 10, 11 and 12. They look like an attempt at this very case, but selectedType starts at 1 and the listener assigns only 1 to 5, so those branches can never run. Making the listener store 10, 11 or 12 would wake them up, but the same field is passed to loadBasketballIntegral, so the standings request would start sending different type codes. I do not want to touch what the server receives in order to mend a label.

Another small way out is to swap the football constants for basketball ones in the observer's branches for 1, 2 and 3. That mends the common case, yet it keeps two chains that have to be maintained in step, and it mislabels the opposite case, where the tab reports a football code. The cause is that the field remembers the request code instead of the choice, so I want the field to remember the choice.

So I replace the number with a small private enum, StandingsFilter, with one entry for each tab the listener recognises today. Every entry holds the MatchEnum constant, the type code for the request and a flag saying whether the promotion legend and rule text belong under that table. The field becomes selectedFilter, and the request code, the label and the footer decision are all read from the same entry. Adding a filter later means adding one entry, not finding two chains.

With the new code the same tap resolves to BASKETBALL_HOST. The button shows MATCH_BASKETBALL_HOST.desc, the request still carries 2, and when the result arrives the observer writes MATCH_BASKETBALL_HOST.desc again. The flag is false for that entry, so no footer is added, just as the present branch for 2 returns without adding one.

The opening state matters as well, because no tab has been tapped yet. Today the field starts at 1, and the first successful result labels the button with MATCH_FOOTBALL_ALL.desc and adds the rules. I start the new field at BASKETBALL_ALL, which still requests type 1 and still adds the rules, but labels the button with MATCH_BASKETBALL_ALL.desc. That is a deliberate visible difference, and it is the right text for a basketball table.

I keep the football entries even though this fragment shows basketball. The listener handles them now, including the two half tabs that map to 4 and 5, and what the floating tab may report is decided elsewhere. Removing them would be a separate decision that needs that widget checked. They keep their present codes and labels, so a tap on MATCH_FOOTBALL_HALF_UP still requests 4 and still reads MATCH_FOOTBALL_HALF_UP.desc after the load.

The lookup goes through the entries in declaration order, with football first, because the present chain tests the football codes first. If a football and a basketball constant ever shared a code, the same one would win as today. The codes are probably distinct, since otherwise the listener's basketball branches would have no purpose, but keeping the order means I do not have to rely on that. In the case of a shared code the label would stay the football one, so the distinctness is still worth a quick look in MatchEnum.

A matchType that matches nothing needs care too. Today the chain falls through, selectedType keeps its value and the request is sent again with the old filter. I pass the current filter into the lookup and return it when no entry fits, so the reload still happens with the same code. The only nuance is that the button text is written again from that filter, which is the same text it already carries once a load has succeeded.

Every place that asks for standings has to read the code from the chosen filter: the refresh path, the tab listener, the error retry and the initial load. Each passes leagueId and groupId as before and only the third argument changes its source. Retry therefore still repeats the filter the user last picked. The fragment is created elsewhere through newInstance with a group id and a league id, and neither that method nor the two ids are involved here.

One limit remains. The observer uses the filter in force when the result arrives, not the one the request was sent with, so two quick taps could still put an earlier table under a later label for a moment. That is how it behaves now, and nothing in the lines I am changing suggests that the result says which type it answers. Solving it would probably need the view model to carry the type along, so I leave it out.

Tests should pin down the agreement between the parts. For each of the eight tab codes, a tap followed by a successful result should leave the button on that tab's own desc, with the request type 1 to 5 as today. The rules should be added for the two overall filters when the promotion list is not empty, and never for the others. An unknown code should request the previous type again, and a first load without any tap should request type 1 and end on MATCH_BASKETBALL_ALL.desc.

@@ -3,9 +3,10 @@
  * from a floating tab. initVM reads the ids that newInstance stored, and initView builds the
  * refresh layout, the list adapter and the tab. bindEvent wires the button, tab, retry and scroll
  * listeners and observes basketballIntegralUseLive. initData, loadData, tab selection and retry
- * all call loadBasketballIntegral with leagueId, groupId and selectedType, so those fields must be
- * set before any load. Each result replaces the list and clears its footers. For type 1 the
- * observer then adds a footer holding a promotion legend and rule text, which comes from
+ * all call loadBasketballIntegral with leagueId, groupId and the request type of selectedFilter, so
+ * those fields must be set before any load. Each result replaces the list, clears its footers and
+ * labels the button from selectedFilter. For the overall filters the observer then adds a footer
+ * holding a promotion legend and rule text, which comes from
  * basketballExtendLive.
  */
 package com.mitebex.mobile1.score.ui.match.score.fragment;
@@ -48,6 +49,46 @@
 import java.util.List;
 
 public class MatchLibBasketIntegralFragment extends BaseRefreshFragment {
+
+    /**
+     * One entry per tab the floating tab may report. It ties the tab, whose desc labels the filter
+     * button, to the type code of the standings request and to whether the rule footer belongs
+     * below that table.
+     */
+    private enum StandingsFilter {
+        FOOTBALL_ALL(MatchEnum.MATCH_FOOTBALL_ALL, 1, true),
+        FOOTBALL_HOST(MatchEnum.MATCH_FOOTBALL_HOST, 2, false),
+        FOOTBALL_AWAY(MatchEnum.MATCH_FOOTBALL_AWAY, 3, false),
+        FOOTBALL_HALF_UP(MatchEnum.MATCH_FOOTBALL_HALF_UP, 4, false),
+        FOOTBALL_HALF_DOWN(MatchEnum.MATCH_FOOTBALL_HALF_DOWN, 5, false),
+        BASKETBALL_ALL(MatchEnum.MATCH_BASKETBALL_ALL, 1, true),
+        BASKETBALL_HOST(MatchEnum.MATCH_BASKETBALL_HOST, 2, false),
+        BASKETBALL_AWAY(MatchEnum.MATCH_BASKETBALL_AWAY, 3, false);
+
+        private final MatchEnum tab;
+        private final int requestType;
+        private final boolean withRules;
+
+        StandingsFilter(MatchEnum tab, int requestType, boolean withRules) {
+            this.tab = tab;
+            this.requestType = requestType;
+            this.withRules = withRules;
+        }
+
+        /**
+         * Entries are tried in declaration order; a code that none of them knows keeps the current
+         * filter.
+         */
+        static StandingsFilter forTab(int matchType, StandingsFilter current) {
+            for (StandingsFilter filter : values()) {
+                if (matchType == filter.tab.code) {
+                    return filter;
+                }
+            }
+            return current;
+        }
+    }
+
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
     private Button filterButton;//选择显示的类型
@@ -59,11 +100,10 @@
     private BaseMultiItemQuickAdapter<IntegralBasketballUseData.IntegralBean, BaseViewHolder> integralAdapter;
 
     /**
-     * Type code sent with every standings request; starts at 1 and is changed only by the tab
-     * listener, which sets 1–5. The observer also reads it to pick the button label and decide
-     * whether to add the rule footer.
-     */
-    private int selectedType = 1;
+     * Filter behind every standings request; starts at the overall table and is changed only by the
+     * tab listener. The observer also reads it for the button label and the rule footer.
+     */
+    private StandingsFilter selectedFilter = StandingsFilter.BASKETBALL_ALL;
     private int scrollOffset;
     private String groupId;
     private String leagueId;
@@ -109,7 +149,7 @@
     @Override
     protected void loadData() {
         animateFloatTab();
-        viewModel.loadBasketballIntegral(leagueId, groupId, selectedType);
+        viewModel.loadBasketballIntegral(leagueId, groupId, selectedFilter.requestType);
     }
 
     @Override
@@ -132,45 +172,13 @@
             @Override
             public void onMatchTabSelected(String text, int matchType) {
 
-                if ( matchType == MatchEnum.MATCH_FOOTBALL_ALL.code) {
-                    selectedType = 1;
-                    filterButton.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
-                }
-                else if (matchType == MatchEnum.MATCH_FOOTBALL_HOST.code) {
-                    selectedType = 2;
-                    filterButton.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                }
-
-                else if (matchType == MatchEnum.MATCH_FOOTBALL_AWAY.code) {
-                    selectedType = 3;
-                    filterButton.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                }
-                else if (matchType == MatchEnum.MATCH_FOOTBALL_HALF_UP.code) {
-                    selectedType = 4;
-                    filterButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                }
-                else if (matchType == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code) {
-                    selectedType = 5;
-                    filterButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                }
-                else if ( matchType == MatchEnum.MATCH_BASKETBALL_ALL.code) {
-                    selectedType = 1;
-                    filterButton.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                }
-                else if (matchType == MatchEnum.MATCH_BASKETBALL_HOST.code) {
-                    selectedType = 2;
-                    filterButton.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                }
-
-                else if (matchType == MatchEnum.MATCH_BASKETBALL_AWAY.code) {
-                    selectedType = 3;
-                    filterButton.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
-                }
+                selectedFilter = StandingsFilter.forTab(matchType, selectedFilter);
+                filterButton.setText(selectedFilter.tab.desc);
 
                 // The page loader shown here is cleared by hidePageLoading in the observer when
                 // the result arrives.
                 showPageLoading();
-                viewModel.loadBasketballIntegral(leagueId, groupId, selectedType);
+                viewModel.loadBasketballIntegral(leagueId, groupId, selectedFilter.requestType);
             }
         });
 
@@ -181,7 +189,7 @@
             @Override
             public void onSingleClick(View view) {
                 showPageLoading();
-                viewModel.loadBasketballIntegral(leagueId, groupId, selectedType);
+                viewModel.loadBasketballIntegral(leagueId, groupId, selectedFilter.requestType);
             }
         });
 
@@ -216,44 +224,11 @@
                         // changes never stack more than one rule footer.
                         integralAdapter.removeAllFooterView();
 
-                        // Each branch relabels the button from selectedType and returns. Only type
-                        // 1 (and 10) add the rule footer, so host and away views show the table
-                        // alone.
-                        if (selectedType == 1) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
+                        // Only the overall filters carry the rule footer, so host and away views
+                        // show the table alone.
+                        filterButton.setText(selectedFilter.tab.desc);
+                        if (selectedFilter.withRules) {
                             addRankingRuleFooter(result.getData().getDesc());
-                            return;
-                        }
-
-                        if (selectedType == 2) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                            return;
-                        }
-                        if (selectedType == 3) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                            return;
-                        }
-                        if (selectedType == 4) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                            return;
-                        }
-                        if (selectedType == 5) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                            return;
-                        }
-
-                        if (selectedType == 10) {
-                            filterButton.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                            addRankingRuleFooter(result.getData().getDesc());
-                            return;
-                        }
-                        if (selectedType == 11) {
-                            filterButton.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                            return;
-                        }
-                        if (selectedType == 12) {
-                            filterButton.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
-                            return;
                         }
                     }else{
                         // A successful response with no body shows the empty placeholder instead
@@ -334,7 +309,7 @@
         // The first load shows the page loader and also requests extend info, which feeds the rule
         // text in any footer.
         showPageLoading();
-        viewModel.loadBasketballIntegral(leagueId, groupId, selectedType);
+        viewModel.loadBasketballIntegral(leagueId, groupId, selectedFilter.requestType);
         viewModel.loadBasketballExtend(leagueId);
     }
 
